The routine that deletes a numbered store and its companion files spells out the same block of file checks three times. The store file and anchor paths are rebuilt and rechecked in every pass, and only the log and status suffixes change. Collapse this into one clear description of which files belong to a store, without changing which files get deleted.

Today `del_jds` builds four path strings, wraps each in a `File`, and deletes each file if it exists. It then repeats that whole block twice more. Across the three passes only the numbered suffixes change, from `_LOGA_0000000000` / `_STATUS_0000000000` to `...0000000001` and `...0000000002`. The `.jds` path and the `_LOGA_ANCHOR` path are rebuilt and checked in all three passes. The comment in the method already admits that the second and third checks of those two files can never succeed. The method's real job is to remove six numbered files plus two fixed ones, but that is buried under roughly fifty near-identical lines. Extending the range to a fourth log file would mean pasting a fourth block.

I plan to compute the common prefix `pub_var.Db_path+"/D"+sel_file` once. The `.jds` file and the anchor will be deleted a single time each, and a loop over 0 to 2 will handle the log and status pairs. The repeated "build a `File`, test `exists()`, call `delete()`" step moves into a small private helper that takes a path. Its shape matches the current statements exactly: `if ( storeFile.exists()) storeFile.delete();`, and the boolean from `delete()` is still ignored. I considered a table of suffix strings, but the numbered names follow a fixed pattern. A loop that appends the index to `"_LOGA_000000000"` and `"_STATUS_000000000"` states that pattern more directly. Nine zeros plus a single digit yields the same ten-digit suffixes the method uses now.

Take `sel_file` 5 as an example. The present lines attempt D5.jds, D5_LOGA_0000000000, D5_LOGA_ANCHOR, D5_STATUS_0000000000, then D5.jds again, D5_LOGA_0000000001, D5_LOGA_ANCHOR again, D5_STATUS_0000000001, and the same for suffix 0000000002. That is twelve checks for eight distinct files. The new lines check D5.jds and D5_LOGA_ANCHOR once each, then D5_LOGA_000000000i and D5_STATUS_000000000i for i = 0, 1, 2. That is the same eight files and eight checks. The order shifts slightly, because the anchor is now handled before the numbered log file rather than after it. Each deletion is independent and its result is ignored, so the set of files left on disk is identical in every case, including when some of them are missing.

The method's signature and its doc comment stay as they are. The comment still describes exactly what happens, since it lists the same files and says missing files are skipped and results ignored. The inline comment about paths repeating in each pass becomes false once the repetition is gone, so it goes with the old blocks and a short note on the numbering range takes its place. `new_jds` and `copy_jds` still call `del_jds(int)` unchanged, and nothing in them needs to move.

A test should create a temporary `pub_var.Db_path` and place D7.jds, the anchor, and all six numbered log and status files in it, plus an unrelated D8.jds and a D7_LOGA_0000000003. After `del_jds(7)` the eight D7 files should be gone, while D8.jds and the 0000000003 file remain. A second case with only some of the D7 files present should complete without error.

@@ -153,6 +153,12 @@
         return sw;
     }
     
+    private void delete_if_exists(String path) {
+        File storeFile = new File(path);
+        if ( storeFile.exists())
+            storeFile.delete();
+    }
+    
     /**
      * Deletes the .jds file plus its anchor, log and status files for suffixes 0000000000 through
      * 0000000002. For example, sel_file 5 removes D5.jds, D5_LOGA_ANCHOR, D5_LOGA_0000000000 to
@@ -160,58 +166,13 @@
      * results are ignored.
      */
     public void del_jds(int sel_file) {
-        String 
-        jds1=pub_var.Db_path+"/D"+sel_file+".jds",
-        jds2=pub_var.Db_path+"/D"+sel_file+"_LOGA_0000000000"  ,
-        jds3=pub_var.Db_path+"/D"+sel_file+"_LOGA_ANCHOR",
-        jds4=pub_var.Db_path+"/D"+sel_file+"_STATUS_0000000000" ;       
-        File storeFile1 = new File(jds1);
-        File storeFile2 = new File(jds2);
-        File storeFile3 = new File(jds3);
-        File storeFile4 = new File(jds4);
-        if ( storeFile1.exists())
-            storeFile1.delete();
-        if ( storeFile2.exists())
-            storeFile2.delete();
-        if ( storeFile3.exists())
-            storeFile3.delete();
-        if ( storeFile4.exists())
-            storeFile4.delete();
-               
-        // The .jds and anchor paths repeat in each pass. After the first pass their exists()
-        // checks fail, so only the numbered files are new.
-        jds1=pub_var.Db_path+"/D"+sel_file+".jds";
-        jds2=pub_var.Db_path+"/D"+sel_file+"_LOGA_0000000001" ;
-        jds3=pub_var.Db_path+"/D"+sel_file+"_LOGA_ANCHOR";
-        jds4=pub_var.Db_path+"/D"+sel_file+"_STATUS_0000000001" ;
-        storeFile1 = new File(jds1);
-        storeFile2 = new File(jds2);
-        storeFile3 = new File(jds3);
-        storeFile4 = new File(jds4);
-        if ( storeFile1.exists())
-            storeFile1.delete();
-        if ( storeFile2.exists())
-            storeFile2.delete();
-        if ( storeFile3.exists())
-            storeFile3.delete();
-        if ( storeFile4.exists())
-            storeFile4.delete();
-        
-        jds1=pub_var.Db_path+"/D"+sel_file+".jds";
-        jds2=pub_var.Db_path+"/D"+sel_file+"_LOGA_0000000002" ;
-        jds3=pub_var.Db_path+"/D"+sel_file+"_LOGA_ANCHOR";
-        jds4=pub_var.Db_path+"/D"+sel_file+"_STATUS_0000000002" ;
-        storeFile1 = new File(jds1);
-        storeFile2 = new File(jds2);
-        storeFile3 = new File(jds3);
-        storeFile4 = new File(jds4);
-        if ( storeFile1.exists())
-            storeFile1.delete();
-        if ( storeFile2.exists())
-            storeFile2.delete();
-        if ( storeFile3.exists())
-            storeFile3.delete();
-        if ( storeFile4.exists())
-            storeFile4.delete();
+        String prefix=pub_var.Db_path+"/D"+sel_file;
+        delete_if_exists(prefix+".jds");
+        delete_if_exists(prefix+"_LOGA_ANCHOR");
+        // The log and status files are numbered 0000000000 through 0000000002.
+        for (int i = 0; i < 3; i++) {
+            delete_if_exists(prefix+"_LOGA_000000000"+i);
+            delete_if_exists(prefix+"_STATUS_000000000"+i);
+        }
     }   
 }
